The list of another user's travel strategies can only be paged forward. The pull-to-refresh gesture is hard-wired off, so nobody can pull down for fresh data. The fragment also holds a refresh callback that it forwards to on every pull, but no host can register one, so that hook never runs.

A host should be able to turn pull-to-refresh on and be told when the user pulls. The choice should survive the fragment being recreated. Existing hosts that create the fragment with only a user id should see no difference.

Today initView wires the adapter, footer and empty view, and sets the fragment as the refresh layout's listener for both refresh and load-more. It then calls setEnableRefresh(false) unconditionally. The comment there explains the reasoning: the list is reloaded from outside through refresh(), and the only gesture left to the user is load-more. As a result, onRefresh exists and does sensible work but is unreachable from the gesture. It resets pageIndex to 1, calls loadStrategyList, and then calls refreshInterface.refreshData() if an interface is set. The refreshInterface field is private and nothing in these lines assigns it, so the forwarding in onRefresh is dead as well.

The cause is simple. The fragment makes one fixed choice for every host, and offers no way to pass that choice in or to hand over a listener. The host activity creates the fragment with newInstance(userId) and gets the non-refreshable list. That behaviour must not change for it.

I want the option to live in two places. The first is a boolean in the fragment's arguments, because arguments are what a fragment gets back after recreation. newInstance already stores userId there under the key "userId", and onCreateView reads it back. The second is a plain setter for the RefreshInterface, because a listener object cannot go into a Bundle. A new two-argument newInstance(userId, enableRefresh) writes both the user id and the flag. The existing one-argument newInstance delegates to it with false, so the host's call newInstance(userId) still yields a fragment with the gesture off, exactly as now.

The code itself suggests another route, which is to pick up the listener by casting the host activity, the way the item click handler casts getActivity() to OtherPeopleTravelHomeActivity to read getUserType(). I don't want to spread that coupling. It would tie the refresh hook to one activity class and make the fragment crash anywhere else. An explicit setter lets any host opt in, and a null listener is already tolerated by the null check in onRefresh. The cost is that a recreated fragment loses its listener, while the flag survives in the arguments. The javadoc says the host has to register again.

I also want a way to flip the gesture after creation, for a host that decides later. A setter writes the new value into the field and back into the arguments bundle, so recreation keeps it. If binding is non-null it applies the value to refreshLayout at once. Before onCreateView, the value written into the arguments is what onCreateView reads, so the field and the layout agree either way. After onDestroyView nulls binding, the setter only records the value, and the next initView applies it.

To keep the key strings in one place, I introduce constants for "userId" and the new "enableRefresh" key. The userId key keeps exactly the same string value, so anything that already reads the arguments is unaffected. The newInstance javadoc that names the key "userId" stays true.

In onCreateView, reading the flag uses getBoolean with a default of false. An arguments bundle that lacks the key, such as one saved before this option existed, therefore keeps the gesture off. The one-argument path now writes false explicitly, so the default only matters for that edge case. I keep the existing assumption that getArguments() is non-null there. The current code already dereferences it for userId, and every construction path goes through newInstance.

initView then passes the field to setEnableRefresh instead of the literal false. Its comment needs rewording because it currently states that pull-to-refresh is switched off, which becomes conditional. The comment in onRefresh also changes. It should say that the method is reached only from the gesture, so only when the host enabled it, and that the listener is the one set through the setter. The comment in refresh(), which says it does not call refreshInterface, remains accurate, and I leave refresh() as it is. Making a programmatic reload notify the listener would change what existing callers of refresh() observe.

The reply handling already copes with a pull well. Success calls finishRefresh and finishLoadMore, re-enables load-more, and disables it again when the page is short. With pageIndex at 1, it replaces the list through setList. The error callback only steps pageIndex back when it is above 1, so a failed pull leaves pageIndex at 1 and the old rows on screen, and it also calls finishRefresh. The spinner therefore stops in both cases, and I don't need to touch loadStrategyList.

Here is a concrete example. A user has paged to page 3, and the last reply returned 4 rows. Since 4 is less than pageSize 10, load-more is off. Today nothing more can happen from the gesture side: pulling down does nothing, and the list stays at 24 rows until something calls refresh(). With the option on, the pull reaches onRefresh, which sets pageIndex to 1 and requests page 1 with pageSize "10". Suppose the reply has 10 rows. setEnableLoadMore(true) stays in force because 10 is not less than 10. setList swaps the 24 rows for those 10, and the registered listener gets refreshData() after the request goes out. For a host using the old factory, the same pull still does nothing, because setEnableRefresh receives false.

One edge remains that I am not addressing. Suppose a pull happens while a load-more request is still in flight. The late reply then sees pageIndex already reset to 1 and would replace the list with a later page. That already applies to refresh() today. Whether SmartRefreshLayout lets the two gestures overlap probably depends on its defaults, and that still has to be checked. Changing the paging state model is a separate piece of work.

A test should pin down four things. First, newInstance(userId) yields arguments with the flag false and a layout whose refresh is disabled, while newInstance(userId, true) enables it. Second, the user id still round-trips under "userId". Third, a registered listener receives refreshData exactly once per onRefresh and never from refresh(). Fourth, the runtime setter both updates the layout when the view exists and survives into a fresh onCreateView through the arguments.

@@ -5,6 +5,9 @@
  * is the shared paging state: onLoadMore increments it, refresh and onRefresh reset it to 1, and
  * loadStrategyList sends its current value, so page 1 replaces the list and later pages append.
  * Tapping a row opens one of two strategy screens, chosen by the host activity's user type.
+ * Pull-to-refresh is off by default; a host that wants it creates the fragment through the
+ * two-argument newInstance (or turns it on later) and may register a RefreshInterface to hear
+ * about each pull.
  */
 package com.galvolia.traveling.fragment;
 
@@ -52,18 +55,68 @@
      * 1-based page number read when each request is built.
      */
     private int pageIndex = 1;
+    /**
+     * Argument key for the user whose strategies are listed.
+     */
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * Argument key for whether the pull-to-refresh gesture is offered.
+     */
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
     private String userId;
+    /**
+     * Read from the arguments in onCreateView; false unless the host asked for pull-to-refresh.
+     */
+    private boolean enableRefresh;
+    /**
+     * Told after every pull-to-refresh; null until the host registers one.
+     */
     private RefreshInterface refreshInterface;
 
     /**
-     * Stores userId under the key "userId", which onCreateView reads back into the field.
+     * Stores userId under the key "userId", which onCreateView reads back into the field. The
+     * list comes up without pull-to-refresh.
      */
     public static OtherRaidersListFragment newInstance(String userId){
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Like newInstance(String), but also stores whether the pull-to-refresh gesture is offered.
+     * The flag lives in the arguments, so it survives the fragment being recreated; a
+     * RefreshInterface does not and has to be registered again by the host.
+     */
+    public static OtherRaidersListFragment newInstance(String userId, boolean enableRefresh){
         OtherRaidersListFragment raidersListFragment = new OtherRaidersListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId",userId);
+        bundle.putString(ARG_USER_ID,userId);
+        bundle.putBoolean(ARG_ENABLE_REFRESH,enableRefresh);
         raidersListFragment.setArguments(bundle);
         return raidersListFragment;
+    }
+
+    /**
+     * Registers the callback that onRefresh calls after each pull-to-refresh; pass null to stop
+     * listening. It is not called by refresh(), and never fires while pull-to-refresh is off.
+     */
+    public void setRefreshInterface(RefreshInterface refreshInterface){
+        this.refreshInterface = refreshInterface;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off after creation. The choice is written back into
+     * the arguments so a recreated fragment keeps it, and applied at once when the view exists;
+     * otherwise the next initView picks it up.
+     */
+    public void setRefreshEnabled(boolean enableRefresh){
+        this.enableRefresh = enableRefresh;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        }
+        if (binding != null) {
+            binding.refreshLayout.setEnableRefresh(enableRefresh);
+        }
     }
 
 
@@ -94,9 +147,9 @@
         adapter.addFooterView(RecyclerViewUtils.createFooterView(activity, 60));
         adapter.setEmptyView(RecyclerViewUtils.createEmptyView(activity, binding.recyclerView,241,78,R.mipmap.no_data_pen,"暂无攻略"));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh is switched off, so the list is reloaded from outside through refresh()
-        // and the gesture left to the user is load-more.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is offered only when the host asked for it; without it the list is
+        // reloaded from outside through refresh() and the gesture left to the user is load-more.
+        binding.refreshLayout.setEnableRefresh(enableRefresh);
         // Fetches page 1, since pageIndex starts at 1.
         loadStrategyList();
     }
@@ -160,7 +213,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_list, container, false);
-        userId = getArguments().getString("userId");
+        Bundle arguments = getArguments();
+        userId = arguments.getString(ARG_USER_ID);
+        // A bundle without the key keeps the gesture off, as the one-argument newInstance does.
+        enableRefresh = arguments.getBoolean(ARG_ENABLE_REFRESH, false);
         return binding.getRoot();
     }
 
@@ -199,7 +255,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
         loadStrategyList();
-        // Called after the reload is requested, only when an interface has been set.
+        // Reached only from the pull-to-refresh gesture, so only when the host enabled it. The
+        // host hears about the pull after the reload is requested, and only when it has set an
+        // interface through setRefreshInterface.
         if(refreshInterface != null){
             refreshInterface.refreshData();
         }
